Paging in the group activity list goes wrong when requests overlap or fail. Pulling to refresh while a later page is loading can leave that later page standing as the whole list. Pulling up twice quickly asks for two pages at once, and a failed refresh makes the next pull-up repeat items already shown. The list should always reflect the most recent request, each page should appear once and in order, and a pull-up during loading should start nothing and show no message. The pull indicator should stay until loading really ends.

The root of the trouble is that curPage does two jobs. It is the page to ask for next, set before a request goes out, and it is also what the response handler reads to decide whether a result replaces the items or is appended. Between those two moments anything can change it: a resume, a pull to refresh, a load-more or a successful unbinding. The handler therefore judges a response by whatever happened last on screen, not by what that response actually contains.

Take a list with 20 items shown and a total of 60. The user pulls up, so curPage becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, which sets curPage to 1 and sends a second request. If page 1 comes back first, it replaces the items correctly. Then page 2 arrives, the test curPage == 1 is true, and items 21 to 40 replace the first page. The list now starts in the middle, and nothing corrects it until another reload.

The second case needs no refresh at all. With the same 20 of 60, onLoadMore passes its check because 20 is a multiple of pageSize and below totalSize. The list probably does not grow until the response is handled, so a second pull-up passes the same check and raises curPage to 3. Two pages are then in flight, and whichever arrives first is appended first. The 200 ms timer makes this easier to hit, because it clears the indicator whether or not the page has come back.

The third case is a failure. Suppose 60 of 100 items are shown and curPage is 3. A refresh sets it to 1 and then fails. The handler only steps back when curPage is above 1, so it stays at 1 while the 60 items remain. The next pull-up passes the check and requests page 2, whose items are already in the list, and they get appended again.

Giving a page number back in onError is also fragile in itself. It assumes the failing request is the one that last raised curPage, which is untrue once two requests overlap. It also covers only failures that reach onError; a response that arrives but carries no usable page never gives its number back, so the following pull-up would skip a page. I would rather not move the number until a page has really been accepted.

So I give curPage a single meaning: the last page put into the list. The page being requested becomes a parameter of getGroupActivityList, and the handler uses that captured value both to set curPage and to choose between replacing and appending. Resume, refresh and unbinding ask for page 1, and load-more asks for curPage + 1. With that, the decrement in onError has no purpose and goes away.

Capturing the page is not enough by itself. In the first example the late page 2 would now be appended rather than swapped in, which looks right there but is wrong if the refreshed first page differs from the one it was meant to follow. Each request therefore also takes a number from latestRequestId, and a successful response whose number is no longer the latest returns before it touches curPage, totalSize or the items. The newest request always owns the list.

I considered disposing the earlier subscription instead, since onSubscribe hands over a Disposable. That would also stop the old response, but it means holding another object and depending on how cancellation behaves through the network layer and the schedulers, which I would have to check. Comparing two ints in the handler is easier to reason about. The cost is that a superseded request still runs to its end, which seems acceptable for pages of 20 items.

Load-more gets a different rule from the page-1 paths. A reload should always be allowed to start, because the user or a successful unbinding asks for fresh data. A pull-up during a running request has no sound answer yet: neither the size nor the total is settled. I make it return at once while isLoading is true. This also drops the no-more toast in that situation, which today can appear before the first page has arrived, simply because totalSize is still 0.

The indicator follows the same ownership. finishListRequest is called from onError and onComplete, and it only acts for the latest request: it clears isLoading and calls setPullLoadMoreCompleted. If a refresh overtakes page 2, the end of page 2 leaves the refresh indicator alone. I use the terminal callbacks rather than onNext because onNext has early returns, and an indicator or flag left hanging on one of them would block every later pull-up.

One timer has to stay. When there is nothing more to load, no request runs, so nothing would ever end the indicator. That branch keeps its toast and the existing 200 ms delay. I do not call the completion method straight from inside onLoadMore, because the view may still be setting up its own loading state when it invokes the listener. The delayed run first checks isLoading, so it cannot cut short a reload that began during those 200 ms.

Running the examples again gives the wanted results. With 20 of 60 shown, the refresh takes a newer number than page 2, so the late page 2 is ignored and the list holds page 1 with curPage at 1. The double pull-up sends only page 2; once it is in, the next one asks for page 3. After the failed refresh at 60 of 100, curPage is still 3, so the next pull-up requests page 4 instead of repeating page 2.

A slow connection behaves visibly differently. The indicator now stays for as long as the request takes, and pull-ups are ignored until it ends. That depends on the network layer eventually reporting a failure, which it probably does through its timeouts. Even if a request hangs, a refresh is never blocked, because page 1 always starts and takes over ownership. HomeGroupActivity creates the fragment with its plain constructor, and that keeps working since all the new state is private with default values.

A test with a controllable API stub should pin down the overlaps. It should hold page 2, start a refresh, release the two responses in both orders and expect only page 1 each time. It should pull up twice during one request and expect one call with pageNum 2 and no toast. It should fail a refresh after three pages and expect the next pageNum to be 4. Finally, it should check that the indicator is cleared after success and after failure, but not by a request that has been overtaken.

@@ -1,10 +1,10 @@
 /*
  * Shows the activities of the group whose number is held in HomeGroupActivity.mGroupNumber, in a
- * pull-to-refresh list paged 20 items at a time. onResume and pull-to-refresh reset curPage to 1
- * and call getGroupActivityList, while load-more increments curPage first. The response handler
- * replaces the adapter's items and totalSize for page 1, appends for later pages, and switches
- * between the list and the no-data view. Tapping an item calls unBindGroup, whose success triggers
- * a page-1 reload; curPage and totalSize are the state these paths share.
+ * pull-to-refresh list paged 20 items at a time. onResume, pull-to-refresh and a successful
+ * unbinding request page 1; load-more requests the page after curPage unless a request is still
+ * running. Each request carries its own page and number: only the most recent one may change the
+ * items, curPage, totalSize or the no-data view, and its end clears the pull indicator. Page 1
+ * replaces the adapter's items and later pages are appended. Tapping an item calls unBindGroup.
  */
 package com.market.club.fragment;
 
@@ -57,10 +57,18 @@
     View mViewMain;
     private Activity mActivity;
     /**
-     * One-based page number sent as pageNum. It is set before each request and read again when the
-     * response arrives.
+     * One-based number of the last page put into the list. It moves only when a page is accepted,
+     * so a failed or overtaken request leaves it as it was.
      */
     private int curPage = 1;
+    /**
+     * Number of the most recent list request. Responses to earlier requests do not touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the most recent list request until it completes or fails.
+     */
+    private boolean isLoading = false;
     private final int pageSize = 20;
     /**
      * The total from the most recent page-1 response. It stays 0 until one arrives, which keeps
@@ -87,39 +95,36 @@
             @Override
             public void onRefresh() {
 
-                curPage = 1;
-                getGroupActivityList();
-                // The refresh indicator is cleared by a 200 ms timer rather than by the response,
-                // so it can stop before the new items appear.
-                mRecyclerView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 200);
+                // The indicator is cleared when the request ends.
+                getGroupActivityList(1);
             }
 
             @Override
             public void onLoadMore() {
+                // The size and the total are not settled while a request runs. That request also
+                // clears the indicator when it ends.
+                if (isLoading) {
+                    return;
+                }
                 // A list size that is a multiple of 20 and below the total from page 1 is taken
                 // to mean more may exist. For example, 40 of 60 items requests page 3, while 35
                 // items shows the no-more toast. An empty list passes only if the total is above 0.
                 if (mList.size() % pageSize == 0 && mList.size() < totalSize) {
-                    curPage += 1;
-                    getGroupActivityList();
-
+                    getGroupActivityList(curPage + 1);
                 } else {
                     ToastUtils.toastMessage("没有更多数据了");
-                }
-                // Runs on both branches, so the indicator is also cleared after the no-more toast.
-                mRecyclerView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 200);
+                    // No request runs on this branch, so a timer clears the indicator, unless a
+                    // reload has started in the meantime.
+                    mRecyclerView.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!isLoading) {
+                                mRecyclerView.setPullLoadMoreCompleted();
+                            }
+                        }
+                    }, 200);
+                }
             }
         });
         return mViewMain;
@@ -129,19 +134,21 @@
     public void onResume() {
         super.onResume();
         // The list reloads from page 1 on every resume.
-        curPage = 1;
-        getGroupActivityList();
-    }
-
-    /**
-     * Requests page curPage of the group's activities. The handler checks curPage only when the
-     * response arrives, so a change to curPage in between decides whether the result replaces the
-     * items or is appended.
-     */
-    private void getGroupActivityList() {
+        getGroupActivityList(1);
+    }
+
+    /**
+     * Requests the given page of the group's activities and makes this the most recent request.
+     * The page decides whether the result replaces the items or is appended; a result that a newer
+     * request has overtaken is dropped.
+     */
+    private void getGroupActivityList(final int page) {
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
+        isLoading = true;
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("associationGroupNumber", HomeGroupActivity.mGroupNumber);
-        infoMap.put("pageNum", "" + curPage);
+        infoMap.put("pageNum", "" + page);
         infoMap.put("pageSize", "" + pageSize);
         // Sends the stored user_token, or the literal fallback "is null" when none is saved.
         NetWorkManager.getApiService().getGroupActivityList(infoMap, SpTools.getString("user_token", "is null")).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new Observer<GroupActivityListResult>() {
@@ -171,8 +178,13 @@
                                 unBindGroup(groupNumber);
                             }
                         });
+                        // A newer request has started since, and its response owns the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        curPage = page;
                         // Page 1 replaces the items, so a reload after an unbinding drops that row.
-                        if (curPage == 1) {
+                        if (page == 1) {
                             adapter.updateData(data.list);
                             totalSize = data.total;
                             // Only page 1 can show the no-data view; an empty later page appends
@@ -197,19 +209,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are logged, a failed later page gives back its page number, and the
-                // list keeps its current contents.
-                if (curPage > 1) {
-                    curPage -= 1;
-                }
+                // Failures are logged, and the list and curPage stay as they are.
                 LogUtils.e("TAG", "---onError---");
+                finishListRequest(requestId);
             }
 
             @Override
             public void onComplete() {
                 LogUtils.e("TAG", "---onComplete---");
+                finishListRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Ends the loading state and clears the pull indicator. An overtaken request changes nothing
+     * here, because the newer one is still running or has already done this.
+     */
+    private void finishListRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        isLoading = false;
+        mRecyclerView.setPullLoadMoreCompleted();
     }
 
     /**
@@ -234,8 +256,7 @@
                 if (baseBeanResult != null) {
                     if (ResultCode.REQUEST_SUECCESS.code == baseBeanResult.status) {
                         // The reload starts again at page 1.
-                        curPage = 1;
-                        getGroupActivityList();
+                        getGroupActivityList(1);
                         ToastUtils.toastMessage("您已成功解除绑定");
                     } else {
                         // A non-success status goes to the token-refresh handling, and the list is
